The device snapshot pairs values from host resources tables by their position in each column. When an agent leaves out a cell, or the process and performance tables list different processes, values land on the wrong row or the section fails altogether. CPU type, storage, process and installed software details should always belong to the row they are shown on. A missing value should show as blank, a storage entry lacking its size or used amount should be left out, and the CPU type should come from the last processor that has a description. Complete tables must look as they do now.

Four load methods share one assumption: cell number i of one column describes the same thing as cell number i of another. `loadCpuInfo` reads `descrArr[i]` for the device at `objectIdArr[i]`, `loadInstalledSoftware` reads name, type and date at the position of the index cell, `loadStorage` does the same with five columns, and `loadProcesses` pairs row i of `hrSWRun` with row i of `swrPerf`. SNMP makes no such promise. An agent may omit a cell, and two tables may hold different sets of rows.

The process section is the clearest case, because it joins two separate tables. Suppose the run table holds processes 101, 205 and 309, and the performance table holds only 101 and 309, with CPU values 12 and 40. Today `rows` is 2, so process 101 gets 12, process 205 gets 40, and process 309 gets empty text. Nothing signals an error; the user simply reads the load of one process against the name of another. That is worse than a blank, since it looks plausible.

The two tables are probably fetched one after the other, so on a busy machine a process can start or end in between. Even a perfectly correct agent can then produce lists that disagree, and from the first difference onwards each later process has a shifted value. So this is an ordinary condition and not only the result of a sloppy agent.

Installed software fails differently. Take index cells 1, 2 and 3, with dates only for 1 and 3, and assume the date column comes back holding just the cells that exist. Entry 2 gets the date of entry 3, and then `_swInstallDate[2]` is past the end of the array and throws. The list never reaches `buildContent`, so one absent date costs the user the whole section. Storage and CPU have the same exposure through their own columns.

The information needed for a correct join is already in hand. Every cell is an `SnmpVarBind` whose name ends in the index of its row, and the host resources tables used here each have a single integer index. The last sub-identifier of the name therefore identifies the row, whatever the position in the array. The performance table shares its index with the run table, so the same key also works across those two.

I put this into `mapByRow`, which turns a column into a map from row index to var-bind, and `findValue`, which gives the display text for a row or the empty string when the column has no such cell. The map is a `LinkedHashMap`, so walking its keys gives the rows in the order of the column. That matters for CPU, storage and software, where the loop now runs over the keys of one leading column; a plain `HashMap` would shuffle the lists on screen.

A simpler remedy would be to check array lengths before each access. That stops the exception but not the misplacement: in the software example entry 2 would still carry the date of entry 3. Searching a column for a matching name on every lookup would be correct, but it scans the column once per row and per field, and a machine can have thousands of installed packages. Building each map once keeps the work proportional to the size of the table.

For each section I have to choose which column decides that a row exists. Software keeps the index column. Storage moves from the description to the type column, because the type is what decides whether an entry is listed at all, and a row without a type could not be labelled. A storage row whose description is absent then still appears, with empty text. CPU counting keeps the type column as it does now.

Storage size and used amount need more care than text. I do not want to hand an empty string to `setSize` or `setUsed`, since something downstream probably does arithmetic with them, and a made-up zero would be a false reading. An entry without either cell is left out. A missing unit is milder: `findValue` gives the empty string, and the existing length check then leaves the unit of the `StorageInfo` alone.

For the CPU type I only take a description when the matching device actually has one. If rows 1 and 3 are processors and row 3 has no description, the count is still 2 and the type comes from row 1. Where both are described, row 3 wins, which is the present rule. If no processor is described, `cpuTypeName` stays null and the existing check omits the CPU Type line while keeping the count.

In `loadProcesses` the displayed columns still come from `hrSWRun.getValueAt`, because name, type and status should keep the text they have today. Only the performance lookup changes, and it uses the index text already read from column 0. This relies on that text being a bare number such as 205. It should be, as a process index has no named values to translate into, but it is worth checking against a real agent.

The performance figures now pass through `getValue` where they used to be the plain string of the model's cell. For integers I expect the same digits: `loadStorage` already gives the `getValue` text of the storage unit to `Integer.parseInt`, which would fail on any decoration. With the earlier example, process 101 shows 12, process 205 shows empty text and process 309 shows 40.

`mapByRow` accepts a null column and skips null cells, so absence in any form means the same thing: no entry for that row. That also makes the early returns in the software and storage methods unnecessary, because a null leading column gives an empty map, the loop does nothing, and the panel receives an empty list through the ordinary call at the end. The comments that demand equal column lengths stop being true, so they have to change with the code.

Tests should pin down the process example, the software table with a missing middle date, and a storage table where one disk lacks its used amount while its neighbours are complete and keep their own figures. A CPU case with an undescribed last processor belongs there too. Finally, a set of complete tables should yield the same entries in the same order as before, since that is what most agents send. `PanelInitThread` only constructs the loader and calls `initData`, so it needs no change.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,24 +266,30 @@
 
     /**
      * Counts device rows whose type column equals the given OID and takes the CPU type from the
-     * description of the last such row; with three rows of which rows 0 and 2 match, the count is
-     * 2 and the type comes from row 2. No rows means no CPU entries.
+     * description of the last such row that has one, matched by device index; with three rows of
+     * which rows 0 and 2 match and both are described, the count is 2 and the type comes from
+     * row 2. No rows means no CPU entries.
      */
     private void loadCpuInfo() throws IOException
     {
         final SnmpTableModel elem = _session.snmpGetTable("hrDeviceTable");
         int cpuCount = 0;
         String cpuTypeName = null;
-        final SnmpVarBind[] objectIdArr = SnmpUtil.getColumn(elem, 1);
-        final SnmpVarBind[] descrArr = SnmpUtil.getColumn(elem, 2);
-
-        for (int i = 0, n = objectIdArr.length; i < n; i++)
-        {
-            final String tmp = objectIdArr[i].getValue().toString();
+        final Map objectIdByRow = mapByRow(SnmpUtil.getColumn(elem, 1));
+        final Map descrByRow = mapByRow(SnmpUtil.getColumn(elem, 2));
+
+        for (Iterator it = objectIdByRow.keySet().iterator(); it.hasNext();)
+        {
+            final String row = (String) it.next();
+            final SnmpVarBind objectId = (SnmpVarBind) objectIdByRow.get(row);
+            final String tmp = objectId.getValue().toString();
             if (tmp.equals(".1.3.6.1.2.1.25.3.1.3"))
             {
                 cpuCount++;
-                cpuTypeName = getValue(descrArr[i]);
+                if (descrByRow.containsKey(row))
+                {
+                    cpuTypeName = findValue(descrByRow, row);
+                }
             }
         }
         if (cpuCount > 0)
@@ -392,6 +400,40 @@
     }
 
     /**
+     * Keys the cells of a column by the last sub-identifier of their names, which is the row
+     * index in the host resources tables, and keeps them in table order. Cells the agent left out
+     * have no entry, and a null column gives an empty map.
+     */
+    private static Map mapByRow(SnmpVarBind[] column)
+    {
+        final Map rows = new LinkedHashMap();
+        if (column == null)
+        {
+            return rows;
+        }
+
+        for (int i = 0; i < column.length; i++)
+        {
+            if (column[i] != null)
+            {
+                final String name = column[i].getName().toString();
+                rows.put(name.substring(name.lastIndexOf('.') + 1), column[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the display text of the cell that a column made by mapByRow holds for the given row
+     * index, or "" when the column has no cell for that row.
+     */
+    private static String findValue(Map column, String row)
+    {
+        final SnmpVarBind varBind = (SnmpVarBind) column.get(row);
+        return varBind == null ? "" : getValue(varBind);
+    }
+
+    /**
      * load processes information
      */
     private void loadProcesses(boolean isSupportHRMIBs) throws IOException
@@ -418,7 +460,8 @@
             }
 
             int n = hrSWRun.getRowCount();
-            int rows = swrPerf.getRowCount();
+            final Map cpuByRow = mapByRow(SnmpUtil.getColumn(swrPerf, 0));
+            final Map memByRow = mapByRow(SnmpUtil.getColumn(swrPerf, 1));
             for (int i = 0; i < n; i++)
             {
                 ProcessInfo info = new ProcessInfo();
@@ -426,16 +469,10 @@
                 String name = setNullValue(hrSWRun.getValueAt(i, 1));
                 String type = setNullValue(hrSWRun.getValueAt(i, 5));
                 String status = setNullValue(hrSWRun.getValueAt(i, 6));
-                String perfCPU = "";
-                String perfMem = "";
-                // Performance values are matched by row position, not by index; when the
-                // performance table has fewer rows than the run table, later processes get empty
-                // CPU and memory text.
-                if (rows > i)
-                {
-                    perfCPU = setNullValue(swrPerf.getValueAt(i, 0));
-                    perfMem = setNullValue(swrPerf.getValueAt(i, 1));
-                }
+                // The performance table shares its index with the run table, so values are matched
+                // by process index; a process it does not list gets empty CPU and memory text.
+                String perfCPU = findValue(cpuByRow, index);
+                String perfMem = findValue(memByRow, index);
                 info.setIndex(index);
                 info.setName(name);
                 info.setType(type);
@@ -454,21 +491,21 @@
     private void loadInstalledSoftware()
     {
         final List installedSw = new ArrayList();
-        // The four installed software columns are read in parallel by position, so they must all
-        // have the same number of rows as the index column.
-        if (_swInstallIndex == null)
-        {
-            _panel.getInstallPanel().buildContent(installedSw);
-            return;
-        }
-
-        for (int i = 0, n = _swInstallIndex.length; i < n; i++)
-        {
+        // The index column decides which entries exist; the other columns are matched to it by row
+        // index, and a cell the agent left out becomes empty text.
+        final Map indexByRow = mapByRow(_swInstallIndex);
+        final Map nameByRow = mapByRow(_swInstallName);
+        final Map typeByRow = mapByRow(_swInstallType);
+        final Map dateByRow = mapByRow(_swInstallDate);
+
+        for (Iterator it = indexByRow.keySet().iterator(); it.hasNext();)
+        {
+            final String row = (String) it.next();
             InstalledSoftwareInfo info = new InstalledSoftwareInfo();
-            String index = getValue(_swInstallIndex[i]);
-            String name = getValue(_swInstallName[i]);
-            String type = getValue(_swInstallType[i]);
-            String date = getValue(_swInstallDate[i]);
+            String index = findValue(indexByRow, row);
+            String name = findValue(nameByRow, row);
+            String type = findValue(typeByRow, row);
+            String date = findValue(dateByRow, row);
             info.setIndex(index);
             info.setName(name);
             info.setType(type);
@@ -484,18 +521,19 @@
     private void loadStorage()
     {
         final List storageData = new ArrayList();
-        // The type, size, unit and used columns are read at the same position as the description,
-        // so all five must have equal length.
-        if (_storageDescr == null)
-        {
-            _panel.getStoragePanel().buildContent(storageData);
-            return;
-        }
-
-        for (int i = 0, n = _storageDescr.length; i < n; i++)
-        {
+        // The type column decides which entries are listed; the other columns are matched to it by
+        // row index.
+        final Map typeByRow = mapByRow(_storageType);
+        final Map descrByRow = mapByRow(_storageDescr);
+        final Map sizeByRow = mapByRow(_storageSize);
+        final Map usedByRow = mapByRow(_storageUsed);
+        final Map unitByRow = mapByRow(_storageUnit);
+
+        for (Iterator it = typeByRow.keySet().iterator(); it.hasNext();)
+        {
+            final String row = (String) it.next();
             StorageInfo storage = new StorageInfo();
-            String type = _storageType[i].getValue().toString();
+            String type = ((SnmpVarBind) typeByRow.get(row)).getValue().toString();
             // Only rows of these three storage types are kept, each getting its own localized
             // label; other types are skipped.
             if (type.equals(".1.3.6.1.2.1.25.2.1.4") || type.equals(".1.3.6.1.2.1.25.2.1.2") || type.equals(".1.3.6.1.2.1.25.2.1.3"))
@@ -512,10 +550,15 @@
                 {
                     storage.setName(MibBrowserUtil.getString("Virtual Memory"));
                 }
-                String name = getValue(_storageDescr[i]);
-                String size = getValue(_storageSize[i]);
-                String used = getValue(_storageUsed[i]);
-                String unit = getValue(_storageUnit[i]);
+                // Without both amounts there is no usage to show, so the entry is left out.
+                if (!sizeByRow.containsKey(row) || !usedByRow.containsKey(row))
+                {
+                    continue;
+                }
+                String name = findValue(descrByRow, row);
+                String size = findValue(sizeByRow, row);
+                String used = findValue(usedByRow, row);
+                String unit = findValue(unitByRow, row);
                 // An empty or null unit leaves the StorageInfo unit unchanged; otherwise it must
                 // parse as an int or the storage panel shows an error.
                 if (unit != null && unit.length() > 0)
